The seller and live entries on the authentication list can mislead. A tap before the status answer arrives opens the start-verification screen as if nothing had been submitted, and a failed live check is silent. An exempt live host may see 去认证 while a tap says 无需认证, depending on which answer lands last.

Label and tap should always agree. While a status is being fetched, the entry should say so and a tap should only ask for patience. After an error or non-success answer, it should offer a retry by tap. An unrecognised live status should lead to live verification, as 去认证 promises.

I start from what a tap decides on. The seller branch compares verifyStatus with known strings, and the comment above it admits that the field is null until the request succeeds, so an early tap falls through to RealNameVerifyActivity. Null therefore carries two meanings: the server says there is no record, and the server has not said anything yet. Only the first justifies opening a start screen. The live branch has the same flaw, because an empty liveStatus opens LiveVerifyActivity whether or not an answer has arrived.

The second fault is the live label. The user-info path writes 无需认证 when liveIdentifyEnum is LIVE_IDENTIFY_SUCCESS, and the live status callback writes its own text without looking at user info. The existing comment says that whichever response arrives last decides the text. The tap has no such ambiguity: it checks user info first and shows the 无需认证 toast regardless of liveStatus.

A concrete case makes the mismatch plain. Take an exempt host with no live record. If the live answer comes first, the label goes to 去认证 and then to 无需认证. If user info comes first, the order flips and the label ends at 去认证, yet tapping it still answers 无需认证. With the new lines both orders end at 无需认证, since every redraw checks the exemption before it considers any status.

The other case is a seller whose record is UNDER_VERIFY and who taps before the answer. Today verifyStatus is null, no comparison matches, and the start screen opens, inviting a second submission. In the new code sellerState is STATUS_LOADING at that moment, so the tap only shows a toast asking the user to wait. Once the answer is in, sellerState is STATUS_READY and the UNDER_VERIFY comparison is reached as before.

So I want each entry to know whether its status can be trusted, separately from what the status is. Three states are enough: loading, ready and failed. I considered a single loaded flag, but it cannot tell a request in flight from one that has died, and those need different taps: the first should wait, the second should ask again. Disabling the containers until the answer arrives is another option, but it leaves the user with a dead row and no explanation, and a failed request would leave it dead for good.

For the live entry I gather the label and icon into renderLiveEntry, which reads the current fields and can be called from either callback. That removes the dependence on arrival order without chaining the requests together, which would only make the slower one delay the other. The exemption test moves into isLiveExempt so that the tap and the label use the very same condition. I keep the existing texts for the known live statuses, including 审核中 for a record under review.

The seller entry needs less. Its label has no second writer in the lines I am changing, so the code that applies a success answer can stay where it is. I only have to mark the request as loading when it begins, ready when a success answer is applied, and failed otherwise, with the label following along.

A non-success answer needs a decision. At present it leaves the fields and labels as they were, so a first-time failure looks like an entry with no record. I treat it as a failure and offer 点击重试. This rests on the server reporting a missing record as a success with an empty value, which is what the null handling suggests; it still has to be checked that no account legitimately gets a non-success status for having no record, because such a user would be kept from starting.

Requests can also overlap. The screen probably asks again each time it resumes, and a retry tap adds another source. An answer from before a submission could then land after the newer request has begun and mark old data as ready. I give each request a number per entry and let callbacks ignore anything but the newest. Disposing the previous observer would be an alternative, but comparing a number depends on nothing in how cancellation behaves inside the network layer. An outdated seller error still calls showNetworkError, as now; it just no longer touches the entry.

Starting a request puts the entry back to loading even when an earlier answer exists. That costs a brief 查询中 on each refresh, and if the refresh fails the old status no longer opens its screen until a retry works. I accept both, because the moment of returning from a verification screen is exactly when the old status is most likely wrong. The old values stay in their fields, and the live icon changes only on a ready answer, so it does not flicker meanwhile.

The loading text forces one more choice. Today an unrecognised live status matches none of the ifs, so the label and icon stay as they were, and the tap opens nothing because the last branch requires an empty status. If I kept that, the label would be stuck on 查询中 after the answer had arrived. I make the final branch of both the label and the tap unconditional: for a status such as SOMETHING_NEW the label reads 去认证 and the tap opens LiveVerifyActivity, where before the label stayed stale and the tap did nothing. TextUtils then has no remaining use, so its import goes.

The live request's onError is empty today, which hides the failure entirely. I do not add showNetworkError there, because the seller request already calls it and the two would often fail together and complain twice. The label changing to 点击重试 is feedback enough, and it sits on the row it concerns. For an exempt host even that does not appear, since 无需认证 takes precedence and the status is irrelevant to the tap.

One dependency remains: if the live status is ready but user info has not arrived, an exempt host is not yet recognised as exempt, and the tap follows the live status. I leave that alone. Waiting for user info would need its own rule for an answer that never fills mUserInfo, and when it does arrive setVerifyView redraws the live entry correctly. Nothing changes for whoever opens the screen: ExtensionSellPigeonFragment and LiveCenterActivity both start it with only the activity class.

Tests should pin down the orderings first: for an exempt host, user info before and after the live answer must both end at 无需认证. Then, for each entry, a tap while loading opens nothing, a tap after an error or a non-success answer sends one new request, and a success with an empty value opens the start screen. A late answer to a replaced request must leave state, status and label untouched. An unrecognised live status should show 去认证 and open LiveVerifyActivity.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +61,22 @@
     private String liveStatus;
     private AuthenticationInfo liveAuthenticationInfo;
     /**
+     * States of an entry's status request: LOADING until the newest request answers, READY after a
+     * success answer, FAILED after an error or a non-success answer. Only READY lets a tap rely on
+     * the stored status.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_FAILED = 2;
+    private int sellerState = STATUS_LOADING;
+    private int liveState = STATUS_LOADING;
+    /**
+     * Number of the newest status request of each entry. A callback carrying an older number does
+     * not touch the entry, so a slow answer cannot pass for the one still awaited.
+     */
+    private int sellerRequest;
+    private int liveRequest;
+    /**
      * Top banner shown while the storage-permission request is pending; set back to null once
      * dismissed.
      */
@@ -138,9 +153,13 @@
             showTipsDialog(LIVE);
         }
         if(id==R.id.container1){
-            // verifyStatus stays null until getAuthenticationStatus succeeds, so a tap before the
-            // response falls into the else branch and opens RealNameVerifyActivity.
-            if ("HAS_PASSED".equals(verifyStatus)) {
+            // verifyStatus is only trusted once the newest request has succeeded. Null then means
+            // that nothing was submitted, and the else branch opens RealNameVerifyActivity.
+            if (sellerState == STATUS_FAILED) {
+                getAuthenticationStatus();
+            } else if (sellerState == STATUS_LOADING) {
+                showToast("正在查询认证状态，请稍候");
+            } else if ("HAS_PASSED".equals(verifyStatus)) {
 
                     ActivityUtil.startActivity(this,RealNameVerifyPassActivity.class,authenticationInfo);
 
@@ -159,7 +178,7 @@
         if (id==R.id.container4){
             // When user info already reports LIVE_IDENTIFY_SUCCESS, the tap only shows a toast,
             // whatever liveStatus holds.
-            if (mUserInfo != null && "LIVE_IDENTIFY_SUCCESS".equals(mUserInfo.liveIdentifyEnum)) {
+            if (isLiveExempt()) {
                 showToast("无需认证");
 
 
@@ -167,7 +186,11 @@
 
                 // The live states reuse the same realName screens as the seller entry, but pass
                 // liveAuthenticationInfo instead of authenticationInfo.
-                if ("HAS_PASSED".equals(liveStatus)) {
+                if (liveState == STATUS_FAILED) {
+                    checkLiveHostAuthenticationStatus();
+                } else if (liveState == STATUS_LOADING) {
+                    showToast("正在查询认证状态，请稍候");
+                } else if ("HAS_PASSED".equals(liveStatus)) {
 
 
                         ActivityUtil.startActivity(this,RealNameVerifyPassActivity.class,liveAuthenticationInfo);
@@ -178,7 +201,7 @@
                     liveAuthenticationInfo.c_type = 2;
                     ActivityUtil.startActivity(this,RealNameVerifyFailedActivity.class,liveAuthenticationInfo);
 
-                } else if (TextUtils.isEmpty(liveStatus)) {
+                } else {
                     ActivityUtil.startActivity(this,LiveVerifyActivity.class);
 
                 }
@@ -248,12 +271,42 @@
         } else {
             businessContainer.setVisibility(View.VISIBLE);
         }
-        // Only the label text changes here; imgLive is activated by
-        // checkLiveHostAuthenticationStatus. That callback also writes textLiveTip, so whichever
-        // response arrives last decides the text shown.
-        if ("LIVE_IDENTIFY_SUCCESS".equals(mUserInfo.liveIdentifyEnum)) {
-
+        // The live label depends on the user info and on the live status, so it is always redrawn
+        // from both, whichever response arrives last.
+        renderLiveEntry();
+    }
+
+    /**
+     * True when user info reports that the live host needs no verification. False as long as no
+     * user info has arrived.
+     */
+    private boolean isLiveExempt() {
+        return mUserInfo != null && "LIVE_IDENTIFY_SUCCESS".equals(mUserInfo.liveIdentifyEnum);
+    }
+
+    /**
+     * Draws the live entry from the current fields. The order of the checks matches onClick, so
+     * the label always announces what a tap will do.
+     */
+    private void renderLiveEntry() {
+        // While loading or after a failure the icon keeps showing the last known answer.
+        if (liveState == STATUS_READY) {
+            imgLive.setActivated("HAS_PASSED".equals(liveStatus));
+        }
+        if (isLiveExempt()) {
             textLiveTip.setText("无需认证");
+        } else if (liveState == STATUS_FAILED) {
+            textLiveTip.setText("点击重试");
+        } else if (liveState == STATUS_LOADING) {
+            textLiveTip.setText("查询中");
+        } else if ("HAS_PASSED".equals(liveStatus)) {
+            textLiveTip.setText("已认证");
+        } else if ("UNDER_VERIFY".equals(liveStatus)) {
+            textLiveTip.setText("审核中");
+        } else if ("NOT_PASS".equals(liveStatus)) {
+            textLiveTip.setText("未通过");
+        } else {
+            textLiveTip.setText("去认证");
         }
     }
     /**
@@ -271,6 +324,10 @@
      */
     private void getAuthenticationStatus() {
         UserService service = RetrofitProvider.provideRetrofitInstance(0).create(UserService.class);
+        // The earlier answer may be out of date by now, so the entry waits for the new one.
+        final int request = ++sellerRequest;
+        sellerState = STATUS_LOADING;
+        textBusinessTip.setText("查询中");
         service.getAuthenticationStatus(TaskManager.getInstance().getUserKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -278,6 +335,10 @@
                     @Override
                     public void onError(Throwable e) {
                         showNetworkError();
+                        if (request == sellerRequest) {
+                            sellerState = STATUS_FAILED;
+                            textBusinessTip.setText("点击重试");
+                        }
                     }
 
                     @Override
@@ -287,10 +348,18 @@
                     @Override
                     public void onNext(BaseBean<AuthenticationInfo> baseBean) {
 
-                        // A non-success status leaves the previous fields and labels untouched. A
-                        // network error only shows the error and, unlike getUserInfo, does not
-                        // close the screen.
-                        if (baseBean.status.equals("success")) {
+                        // A newer request has replaced this one; its answer is the one to show.
+                        if (request != sellerRequest) {
+                            return;
+                        }
+                        // A non-success status keeps the previous fields but, like a network
+                        // error, leaves the entry offering a retry. Unlike in getUserInfo, neither
+                        // closes the screen.
+                        if (!baseBean.status.equals("success")) {
+                            sellerState = STATUS_FAILED;
+                            textBusinessTip.setText("点击重试");
+                        } else {
+                            sellerState = STATUS_READY;
                             authenticationInfo = baseBean.getValue();
                             // An empty value means nothing has been submitted: the label shows
                             // "去认证" and the icon is inactive.
@@ -386,6 +455,10 @@
 
     private void checkLiveHostAuthenticationStatus() {
         LiveService service = RetrofitProvider.provideRetrofitInstance(0).create(LiveService.class);
+        // As for the seller entry, an earlier answer is not relied on while a new one is awaited.
+        final int request = ++liveRequest;
+        liveState = STATUS_LOADING;
+        renderLiveEntry();
         service.checkLiveHostAuthenticationStatus(TaskManager.getInstance().getUserKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -396,12 +469,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The label alone reports the failure, without a second network error.
+                        if (request == liveRequest) {
+                            liveState = STATUS_FAILED;
+                            renderLiveEntry();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<AuthenticationInfo> baseBean) {
-                        if (baseBean.status.equals("success")) {
+                        // A newer request has replaced this one; its answer is the one to show.
+                        if (request != liveRequest) {
+                            return;
+                        }
+                        liveState = baseBean.status.equals("success") ? STATUS_READY : STATUS_FAILED;
+                        if (liveState == STATUS_READY) {
                             liveAuthenticationInfo = baseBean.value;
                             // When value is null, liveStatus is reset to null, which
                             // shows "去认证".
@@ -410,27 +492,8 @@
                             } else {
                                 liveStatus=null;
                             }
-                            // The statuses are mutually exclusive, so at most one of these ifs
-                            // matches. An unrecognised non-empty status leaves both the label and
-                            // the icon unchanged.
-                            if ("HAS_PASSED".equals(liveStatus)) {
-                                textLiveTip.setText("已认证");
-                                imgLive.setActivated(true);
-                            }
-                            if ("UNDER_VERIFY".equals(liveStatus)) {
-                                textLiveTip.setText("审核中");
-                                imgLive.setActivated(false);
-                            }
-                            if ("NOT_PASS".equals(liveStatus)) {
-                                textLiveTip.setText("未通过");
-                                imgLive.setActivated(false);
-                            }
-                            if (TextUtils.isEmpty(liveStatus)) {
-                                textLiveTip.setText("去认证");
-                                imgLive.setActivated(false);
-                            }
-
-                        }
+                        }
+                        renderLiveEntry();
 
                     }
 
